The pause menu offers resume, replay and exit, but it never tells the player how the current run is going. Pausing already records a new best distance and saves it, yet the screen gives no sign of this, so the player cannot see their distance so far or whether the run has just beaten their record. The pause screen should show the current distance and either the stored best or a clear "new best" notice. That gives the player the information they need before choosing to replay or quit.

At the top of `drawScene`, the pause layer compares `GameLayerMummy.sharedInstance().m_fDistance` with `ShootMummy.g_nBestDistance`. When the run is further, it stores the truncated distance as the new best, then calls `activity.saveSettings()`. After that it draws the full-screen `mainmenu_bg.jpg`, the `pause_bg.png` panel, and three single-item menus at 180, 140 and 100 times `ShootMummy.SCALE_Y`. The result of the comparison goes nowhere. The player sees the same three buttons whether the run is short or record-breaking, which is the gap I want to close.

The layer already holds everything the display needs. It reads the game layer's distance and updates the best itself, so it is the natural place to say so. I will keep the comparison where it is and let it also set a local `bNewBest` flag. That means the "new best" decision is made once, by the very condition that writes the record. Comparing again after the write would break, because `g_nBestDistance` has by then been raised to the run's truncated value. Take a run of 123.9 over a best of 100. Today the best becomes 123 and nothing appears. With the flag, the same run stores 123 and the screen shows "Distance: 123" and "New Best!".

A run that only ties the record does not count. With a best of 150 and a distance of 150.0, the strict `>` is false, so the best stays 150 and the flag stays false. The screen then shows "Distance: 150" and "Best: 150". A fractional edge case also follows from the existing truncation. A run of 100.5 over a best of 100 passes the comparison and stores 100. The label then reads "New Best!" even though the stored number has not changed. I accept this because it matches what the code already considers a new record. I am not changing how the best is stored, and `saveSettings` still runs right after the update, in the same order as now.

For the text I will use cocos2d's `CCLabel.makeLabel` with a font size scaled by `ShootMummy.SCALE_Y`, like the button positions. I will centre it horizontally at `ShootMummy.DEFAULT_WIDTH / 2`, the same x the buttons use. The two lines go at 250 and 220 times `SCALE_Y`, above the Resume button at 180, so they sit in the upper part of the pause panel and do not overlap the menu. The distance line is white. The second line is yellow when it announces a new best and white when it shows the stored best, so the record stands out without extra art assets.

I considered drawing the numbers with a bitmap font or extra sprites. This file only uses plain sprites and menu images, and adding font assets would reach beyond this class. A plain label needs only two imports from the library the file already depends on, `CCLabel` and `ccColor3B`. Positioning, colouring and adding a label takes the same few steps twice. I will put them in a small private helper so `drawScene` stays readable and the two rows cannot drift apart in size or alignment.

Teardown needs no new work. `onExit` already calls `removeAllChildren(true)` and then removes unused textures, so the labels go away with the rest of the layer's children. The pause flag handling is untouched. The constructor still sets `ShootMummy.g_bGamePaused` before `drawScene`, and `onExit` still clears it first. Resume, replay and exit behave exactly as before. `GameLayerMummy` still builds the scene through `PauseLayerMummy.scene(activity)`, and the layer is still a `PauseLayerMummy`, so the existing overlay type check holds.

A test should pin down the three cases of the flag. A distance above the best shows the new-best line and stores the truncated value. A distance equal to the best shows the stored best and leaves it unchanged. A distance below the best shows the stored best. It is also worth checking that the distance label shows the truncated integer rather than a float with decimals, and that the labels are children of the layer right after construction.

The added nodes cost little: two labels created once per pause. Because the text is fixed when the layer is built, it does not need updating while the menu is open. The game is paused during that time, so the distance cannot change underneath it.

@@ -19,10 +19,12 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class PauseLayerMummy extends BaseLayerMummy {
 	long m_tick;
@@ -47,9 +49,12 @@
 
 	public void drawScene() {
 		// The best distance is stored as a truncated int: a run of 123.9 over a best of 100 is
-		// stored as 123.
-		if (GameLayerMummy.sharedInstance().m_fDistance > ShootMummy.g_nBestDistance)
+		// stored as 123. The same comparison decides whether the menu announces a new best.
+		boolean bNewBest = false;
+		if (GameLayerMummy.sharedInstance().m_fDistance > ShootMummy.g_nBestDistance) {
 			ShootMummy.g_nBestDistance = (int) GameLayerMummy.sharedInstance().m_fDistance;
+			bNewBest = true;
+		}
 
 		// Settings are saved on every pause, after the best distance update.
 		activity.saveSettings();
@@ -66,6 +71,14 @@
 		sprBg.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, ShootMummy.DEFAULT_HEIGHT / 2));
 		addChild(sprBg);
 		
+		// Run summary above the buttons, so the player sees the progress before choosing.
+		int nDistance = (int) GameLayerMummy.sharedInstance().m_fDistance;
+		addInfoLabel("Distance: " + nDistance, 250 * ShootMummy.SCALE_Y, ccColor3B.ccWHITE);
+		if (bNewBest)
+			addInfoLabel("New Best!", 220 * ShootMummy.SCALE_Y, ccColor3B.ccYELLOW);
+		else
+			addInfoLabel("Best: " + ShootMummy.g_nBestDistance, 220 * ShootMummy.SCALE_Y, ccColor3B.ccWHITE);
+		
 		CCMenuItem btnResumeItem = CCMenuItemImage.item("btnResume.png", "btnResume.png", this, "onResume");
 		CCMenu btnResume = CCMenu.menu(btnResumeItem);
 		btnResume.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, 180 * ShootMummy.SCALE_Y));
@@ -80,6 +93,14 @@
 		CCMenu btnExit = CCMenu.menu(btnExitItem);
 		btnExit.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, 100 * ShootMummy.SCALE_Y));
 		addChild(btnExit);
+	}
+
+	private void addInfoLabel(String text, float y, ccColor3B color) {
+		// Centred like the buttons; removed with the other children in onExit.
+		CCLabel label = CCLabel.makeLabel(text, "DroidSans", 20 * ShootMummy.SCALE_Y);
+		label.setColor(color);
+		label.setPosition(CGPoint.ccp(ShootMummy.DEFAULT_WIDTH / 2, y));
+		addChild(label);
 	}
 
 	public void onResume(Object sender) {
